The counter tests claim in a comment that every CNT state has three outgoing transitions (reset, an enabled step, and a hold), but they only check the total of 48 and a handful of sample strings. A model where one state has four transitions and another only two would still pass, and so would a model where a state is a dead end. The tests should check transitions per source state, with that count shared as a helper like transform and describe. The check should also confirm that neither state of the path-condition model is left without an outgoing transition.

Today the tests look at an EFSM in two ways. states renders every state node as a string, and describe turns each transition into "source -> destination clocks guard / action", collected in a LinkedHashSet. aClockedRegisterBecomesStatesWithGuardedTransitions asserts 16 states and 48 distinct transition strings, then looks for four particular strings. Its comment explains 48 as 16 × 3, but nothing checks the "× 3". The total would still be 48 if the transformer gave state 1001 an extra transition and dropped one from another state. It would also still be 48 if some state had no outgoing transition at all and the missing three sat on other states.

The gap is that no helper groups transitions by source. I want a public static outgoing(Efsm) next to describe, because describe and transform are already used by the other engine tests, and a per-state count is something those tests could use too. It returns a LinkedHashMap from the rendered state to the number of distinct described transitions that leave it.

I count from describe rather than from efsm.getTransitions() on purpose. The existing assertion of 48 is made on the deduplicated strings, and I don't know whether getTransitions can hold duplicates. Counting the same strings keeps the new check consistent with the old total: with 16 states of 3 each, the counts sum to exactly the 48 already asserted. The source is the text before the first " -> ". State renderings such as (EQ CNT 0101) or (NOT (EQ CNT 1001)) contain no arrow, so that split is safe. describe builds the source from getSrc().getNode(), which is the same toString that states uses, so the keys line up.

To make dead ends visible, the map is seeded with every state at 0 before the counting, in the order of getStates. A state with no outgoing transition then shows up as a 0 entry instead of being silently absent. If a transition's source were somehow not one of the states, it gets its own entry starting at 1. So comparing the key set with states(efsm) catches that case as well.

In the counter test I add, after the 48 check, an assertion that outgoing(efsm).keySet() equals states(efsm). That is a LinkedHashSet compared with a key set, which works through Set equality. Then each entry must be exactly 3, with the state string as the failure message so a broken state is named. The comparison passes Integer.valueOf(3) and the Integer value, so JUnit's Object overload is chosen without ambiguity. For example, for (EQ CNT 1001) the current strings give three: the reset to (EQ CNT 0000) under (EQ RST 1), the wrap to (EQ CNT 0000) under POSITIVE_EDGE(CLK), and the hold to itself. Today nothing checks that state's count. With the new lines, a missing wrap would fail with the message "(EQ CNT 1001)" and expected 3, actual 2.

For the --state-max-num 10 case I keep the check weaker, because the comment there promises nothing about exact counts. The states are (EQ CNT 1001) and (NOT (EQ CNT 1001)). The first is already known to have the wrap transition. The second is the initial state and must at least have the reset and hold transitions. So I only assert that each entry is above 0, which means neither abstract state is a dead end. I don't add such checks to the --state-vars en test or the ranged and wide designs, since nothing in the file says what transitions those produce.

The other changes are an import of java.util.LinkedHashMap, placed between HashMap and LinkedHashSet, and a short comment in each test saying what the new loop checks. The existing comments stay true. describe and transform keep their signatures and results, so calls like CgaaEfsmTransformerTest.describe(CgaaEfsmTransformerTest.transform(design.getPath()).get(0)) and the use of transform to pick an EFSM behave exactly as before.

The new tests pin down two things: the counter model is evenly three-per-state with no extra or missing step anywhere, and the abstract model has no state without an exit. Both are properties the current totals cannot tell apart from a lopsided model.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,23 @@
         return transitions;
     }
 
+    /**
+     * The number of distinct described transitions leaving each state, keyed by the state as
+     * describe renders it, in state order; a state without outgoing transitions maps to 0.
+     */
+    public static Map<String, Integer> outgoing(Efsm efsm) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (EfsmState state : efsm.getStates()) {
+            counts.put(state.getNode().toString(), 0);
+        }
+        for (String transition : describe(efsm)) {
+            String source = transition.substring(0, transition.indexOf(" -> "));
+            Integer count = counts.get(source);
+            counts.put(source, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     private static Efsm counter(String... options) throws Exception {
         return design("counter.vhd", options);
     }
@@ -125,6 +143,13 @@
         assertEquals(16, efsm.getStateNum());
         Set<String> transitions = describe(efsm);
         assertEquals(48, transitions.size());
+        // The 48 split evenly: every state has exactly those 3, so none is a dead end or has an
+        // extra step.
+        Map<String, Integer> outgoing = outgoing(efsm);
+        assertEquals(states(efsm), outgoing.keySet());
+        for (Map.Entry<String, Integer> entry : outgoing.entrySet()) {
+            assertEquals(entry.getKey(), Integer.valueOf(3), entry.getValue());
+        }
         for (String transition : new String[] {
             "(EQ CNT 0101) -> (EQ CNT 0000)  (EQ RST 1) / CNT := 0000",
             "(EQ CNT 0011) -> (EQ CNT 0100) POSITIVE_EDGE(CLK) (AND (NOT (EQ RST 1)) (EQ EN 1) (NOT (EQ CNT 1001)))"
@@ -155,6 +180,10 @@
         assertEquals("(NOT (EQ CNT 1001))", efsm.getInitialState().getNode().toString());
         assertTrue(describe(efsm).contains("(EQ CNT 1001) -> (NOT (EQ CNT 1001)) POSITIVE_EDGE(CLK)"
             + " (AND (NOT (EQ RST 1)) (EQ EN 1) (EQ CNT 1001)) / CNT := 0000"));
+        // Neither abstract state is a dead end.
+        for (Map.Entry<String, Integer> entry : outgoing(efsm).entrySet()) {
+            assertTrue(entry.getKey(), entry.getValue() > 0);
+        }
     }
 
     @Test
